The my-home service is silent while it works. The logger is declared but never used, so nothing shows what a save, delete or load actually did. Several paths quietly take surprising turns. A profile without a userId stores user-level rows with a null userid. A level other than "user" or "common" leaves a row's userid as sent, or leaves a query unrestricted by user. A blank-level load that finds several layouts but no user-level one returns all of them. Each of these should leave a trace in the log, and normal traffic should be traceable at debug level.

The class declares a commons-logging `_log` field and never writes to it. The three public operations, `post`, `delete` and `get`, and the two private `addUserIdField` overloads all make decisions that depend on the profile and on each row's level. None of those decisions is recorded. When a layout ends up under the wrong userid, or a load returns something unexpected, the log has nothing to reconstruct it from. The goal is to use the existing logger and report the decisions this class makes, without changing what any method returns or throws.

The first gap is the caller's identity. In `post` the userId is read from the profile with a plain cast. The adjacent comment already admits that it is null when the profile has no userId, and that user-level rows would then carry a null userid. This is a real data problem, since those rows no longer belong to anyone, so it deserves a warning rather than a debug line. Next to it I want a debug line that says which of the two tables the request contains. Whether removed dw_myhome rows are deleted at all depends on that.

The second gap is the save itself. `post` builds a separate dataset of rows to save, optionally deletes through `delete(deleteMyHomeDataSet)`, and then calls `dao.execute`. Just before the delete, a debug line should give the number of dw_myhome rows passed to save, the number of dw_myhome_parameter rows (zero when that table was never created), and the number of removed dw_myhome rows handed to delete (zero when `deleteMyHomeDataSet` is null). A second debug line after `dao.execute` returns confirms that the save finished for that userId. Both lines sit behind `isDebugEnabled()`, so the counting costs nothing in production. The counts use only calls the file already makes: `containsTable`, `getTable`, `getRows` and `size`.

In `delete`, a blank level is rejected with `DWArgumentException("level", "level is null!")`. That message says nothing about which row caused it. I keep the same exception and message and log a warning first with the row's type and path. On the normal path, a debug line per deleted row gives its level, type, path and the userId. I deliberately log only those columns and not the whole row map, so the output stays short and predictable.

The subtlest case is `get` with a blank level. The query fetches rows whose userid is either the common key or the caller's userId. When more than one row comes back, the code sets `myHomeLevel` to "user" and copies the first row whose level is "user" into a fresh `resultDataSet`. If no such row exists, `datasetMyHome` still points at the original select result. The caller then gets every fetched row back, and the parameters are still read with level "user". Take two rows with levels "common" and "Common": today the call returns both rows plus whatever user-level parameters exist, and logs nothing. With the new check the call returns the same result, but a warning names the row count, the userId, and the fact that no "user" row was present. The check compares `datasetMyHome` with `resultDataSet` by reference. That variable is declared inside the same `myHomeRowSize > 1` block, so it is in scope, and the reference changes exactly when a user row was found.

After the level has been resolved, one debug line in `get` records the requested level, the userId, the number of dw_myhome rows, and the level used for the parameter query. For a request with level "" and a single common row, it shows rows=1 and parameter level "common". For a request that finds nothing, it shows rows=0 and the blank level. That tells the reader at once why no parameter query followed.

The `addUserIdField` overloads are where an unexpected level does its damage quietly. Both compare with `equals` against "user" and "common" and do nothing otherwise. For rows this means a level such as "USER" keeps whatever userid the client sent. For queries it means no userid condition at all, so the query is unrestricted by user. I add an `else` branch to each that logs a warning naming the level and the consequence. In `post`, a row with level "USER" is saved exactly as today, and the log now says its userid was left as sent. The null-level behaviour stays as it is: `equals` still throws before the new branch is reached, and the comments about that remain true.

I considered logging at the `dao` boundary instead, with one generic before-and-after message around every `execute` and `select`. That would say nothing about levels or userids, which are the decisions that are actually specific to this service. I also considered turning the suspicious cases into exceptions. That would change results that callers rely on today, and the task is only to make these cases visible.

Nothing a caller receives changes. Every return value, exception type and message text stays identical, and all new work is either a string concatenation or is guarded by `isDebugEnabled()`. A test should pin down three things. A blank-level `get` with two non-"user" rows still returns both rows and emits one warning. A `post` row with an unrecognised level keeps its userid. A `delete` of a blank-level row still throws the same `DWArgumentException`, now preceded by a warning.

@@ -76,6 +76,14 @@
 		Map<String, Object> profile = DWServiceContext.getContext().getProfile();
 		// Null if the profile has no userId; user-level rows would then carry a null userid.
 		String userId = (String) profile.get(PROFILE_USERID);
+		if(userId == null){
+			_log.warn("MyHomeService.post: profile has no " + PROFILE_USERID + "; user-level rows will be saved with a null userid.");
+		}
+		if(_log.isDebugEnabled()){
+			_log.debug("MyHomeService.post: userId=" + userId
+					+ ", contains " + TABLE_MYHOME + "=" + dataset.containsTable(TABLE_MYHOME)
+					+ ", contains " + TABLE_MYHOME_PARAMETER + "=" + dataset.containsTable(TABLE_MYHOME_PARAMETER));
+		}
 		
 		DWDataSet createUpdateMyHomeDataSet = new DWDataSet();
 		DWDataSet deleteMyHomeDataSet = null;
@@ -142,11 +150,24 @@
 			}
 		}
 		
+		if(_log.isDebugEnabled()){
+			int myHomeParamRowCount = createUpdateMyHomeDataSet.containsTable(TABLE_MYHOME_PARAMETER)
+					? createUpdateMyHomeDataSet.getTable(TABLE_MYHOME_PARAMETER).getRows().size() : 0;
+			int myHomeDeleteRowCount = (deleteMyHomeDataSet != null)
+					? deleteMyHomeDataSet.getTable(TABLE_MYHOME).getRows().size() : 0;
+			_log.debug("MyHomeService.post: " + TABLE_MYHOME + " rows passed to save=" + dwMyHomeCreateUpdateTable.getRows().size()
+					+ ", " + TABLE_MYHOME_PARAMETER + " rows passed to save=" + myHomeParamRowCount
+					+ ", removed " + TABLE_MYHOME + " rows passed to delete=" + myHomeDeleteRowCount);
+		}
+		
 		// Delete rows of dw_myhome and dw_myhome_parameter
 		if(deleteMyHomeDataSet != null) delete(deleteMyHomeDataSet);
 		
 		// save dw_myhome and dw_myhome_parameter
 		Object resultData = dao.execute(createUpdateMyHomeDataSet);
+		if(_log.isDebugEnabled()){
+			_log.debug("MyHomeService.post: save of " + TABLE_MYHOME + " and " + TABLE_MYHOME_PARAMETER + " finished for userId=" + userId);
+		}
 		
 		// Build return message.
 		String resultMessage = messageSource.getMessage("msg001", null, null);
@@ -189,7 +210,15 @@
 				
 				// A blank level is rejected before addUserIdField, which would throw on null and
 				// set no userid for whitespace.
-				if(StringUtils.isBlank(myHomeLevel)) throw new DWArgumentException("level", "level is null!");
+				if(StringUtils.isBlank(myHomeLevel)){
+					_log.warn("MyHomeService.delete: removed " + TABLE_MYHOME + " row has a blank level, type="
+							+ myHomeRow.getData().get(COLUMN_TYPE) + ", path=" + myHomeRow.getData().get(COLUMN_PATH));
+					throw new DWArgumentException("level", "level is null!");
+				}
+				if(_log.isDebugEnabled()){
+					_log.debug("MyHomeService.delete: deleting " + TABLE_MYHOME + " row level=" + myHomeLevel + ", type="
+							+ myHomeRow.getData().get(COLUMN_TYPE) + ", path=" + myHomeRow.getData().get(COLUMN_PATH) + ", userId=" + userId);
+				}
 				
 				// Add USERID field to the row based on level field of the row.
 				addUserIdField(myHomeLevel, myHomeRow, userId);
@@ -264,9 +293,18 @@
                       break;
                    }
                }
+               if(datasetMyHome != resultDataSet){
+                   _log.warn("MyHomeService.get: " + myHomeRowSize + " " + TABLE_MYHOME + " rows found for userId=" + userId
+                           + " but none has level '" + COLUMN_DATA_LEVEL_USER + "'; all rows are returned and parameters are read with level '"
+                           + COLUMN_DATA_LEVEL_USER + "'.");
+               }
             }else if(myHomeRowSize == 1){
                myHomeLevel = (String) myhomeDataRows.get(0).getData().get(COLUMN_LEVEL);
             }
+		}
+		if(_log.isDebugEnabled()){
+			_log.debug("MyHomeService.get: requested level=" + paramsMap.get("level") + ", userId=" + userId
+					+ ", " + TABLE_MYHOME + " rows=" + myHomeRowSize + ", parameter level=" + myHomeLevel);
 		}
 		
 		// Get Myhome_Parameter data
@@ -297,6 +335,8 @@
 			queryInfo.addEqualInfo(COLUMN_PK_USERID, userId);
 		}else if(myHomeLevel.equals(COLUMN_DATA_LEVEL_COMMON)){
 			queryInfo.addEqualInfo(COLUMN_PK_USERID, COLUMN_DATA_USERID_COMMON);
+		}else{
+			_log.warn("MyHomeService: unrecognised level '" + myHomeLevel + "'; no userid condition is added to the query.");
 		}
 	}
 	
@@ -312,6 +352,8 @@
 			dwDataRow.set(COLUMN_PK_USERID, userId);
 		}else if(myHomeLevel.equals(COLUMN_DATA_LEVEL_COMMON)){
 			dwDataRow.set(COLUMN_PK_USERID, COLUMN_DATA_USERID_COMMON);
+		}else{
+			_log.warn("MyHomeService: unrecognised level '" + myHomeLevel + "'; the row's userid is left as sent.");
 		}
 	}
 
